A message carries its time only as seconds in text, and nothing in the class says which of two messages is newer or whether two copies are the same one. A screen that loads messages page by page has to work this out itself, and comparing the text directly gives the wrong order for times of different lengths. We want the message type to give its time as a number, to order messages newest first, and to combine pages into one list without repeats, with the latest copy winning. Existing accessors and the Parcel layout must stay as they are.

The class today is a plain carrier. Its own header says that apart from the Parcel code everything is getters and setters with no checks, and the comment on create_time leaves the conversion to whoever holds the bean: parse the text, multiply by 1000, then build a date. That is fine for a single message, but it gives no help to a screen that has to show many of them in order.

The need comes from how these messages are consumed. The comment screen keeps a page value and parses create_time with Long.parseLong on its own, so the lists are probably loaded in pages. When a new message arrives between two requests, a feed counted by position shifts by one, and the last message of the first page can come back at the top of the second. Nothing in the bean recognises that repeat.

The ordering trap is worth spelling out. Take one message with create_time "1000000000" and another with "999999999". The first is one second later. Compared as strings, "999999999" is the greater because '9' beats '1' at the first character, so a newest-first sort on the getter's value puts the older message on top. Through the new createTimeMillis the values are 1000000000000 and 999999999000, and the order is right.

So I start with the time. createTimeMillis parses the text as seconds and converts with TimeUnit.SECONDS.toMillis. I prefer that to a bare multiplication because it saturates instead of wrapping: an absurdly large number of seconds stays large rather than turning negative and jumping to the other end of the list. The documented example still holds, with "60" giving 60000.

A message may have no usable time: the no-argument constructor leaves create_time null, and the text is never checked. Long.parseLong throws NumberFormatException for null as well as for malformed text, so one catch covers both. Throwing from inside a sort would lose a whole list over one bad row, so the method returns NO_TIME instead. I set that to Long.MIN_VALUE, not 0 or -1, because "0" is a legitimate time and the smallest long falls to the end of a newest-first order without a special branch.

The order itself is a comparator, NEWEST_FIRST, next to CREATOR. I write it as an anonymous class, like CREATOR, and use Long.compare with the right-hand message first. Subtracting the two times would overflow as soon as NO_TIME is involved. I do not make the bean Comparable: that would declare one natural order for every use of the class, and two different messages sent in the same second would compare as equal.

For combining pages I considered a static method that takes the loaded list and a new page and returns a third list. It would have to index the loaded messages again for every page. A small nested class, Timeline, keeps that index between pages, and it can also tell the caller how many messages a page really brought, which is a useful hint when a feed has run out.

Timeline holds a LinkedHashMap. Putting an existing key again replaces the value but keeps the entry's original position, which is exactly what I want: the later copy wins, so its like and is_follow are the fresher ones, while the insertion order stays stable. addPage counts the puts that return null, meaning keys not held before. messages copies the values into a new list and sorts it.

The stable position matters for ties. create_time has a resolution of one second, so messages with the same time are quite possible. Collections.sort is stable, so equal times keep the order in which the messages were first added. Messages without a usable time are all equal to each other as well, so they gather at the end in that same order.

The key is the id. When the id is null or empty I use the message object itself, because otherwise all messages lacking an id would collapse into a single entry. Two separate objects without ids are therefore both kept. One point still has to be checked: that ids are unique across the kinds of notice a feed mixes. For that reason the comment on Timeline asks for one instance per list, and a like feed should not share one with system messages.

An example with pages: the first holds id "7" at "1000000000" and id "6" at "999999999"; the second holds id "6" again, now with like 1, and id "5" at "999999000". Adding the first returns 2 and adding the second returns 1. The resulting list is "7", "6", "5", and the "6" in it is the second object, with like 1. Simply appending one page to the other today gives four rows with "6" twice.

Compatibility is mostly a matter of what I leave alone. I add no instance field to the message, so the Parcel constructor and writeToParcel have nothing new to carry, and getCreate_time still returns the raw text, which the comment screen parses as seconds. I also avoid the get and is prefixes on the new methods: these beans are probably filled by a JSON library, and some of those treat every such method as a property.

messages returns an ArrayList and not just a List on purpose, since Android's calls for saving a list of Parcelables ask for that type. A screen can save the result and feed it to a fresh Timeline with addPage later. Each call gives a new list, so a caller may change it freely, but the messages in it are shared. A setId made after a message has been added is not followed by the index, and the comment says so.

Tests should pin down the conversion of "60", null and non-numeric text; the order of "999999999" against "1000000000"; and a message without a time landing last. For Timeline they should cover the overlapping pages above with both return values, the later copy winning, equal times keeping their first order, and two messages without ids both surviving. The comments that describe the class as only getters and setters, or that tell callers to convert the time by hand, have to change along with the code.

@@ -1,17 +1,27 @@
 /*
  * Carries one message as plain fields and makes it Parcelable: the Parcel constructor and
  * writeToParcel handle the same twenty-three fields in the same order, eighteen strings, then four
- * ints, then is_new as one byte. CREATOR links them for the framework. Everything else is getters
- * and setters with no checks.
+ * ints, then is_new as one byte. CREATOR links them for the framework. The getters and setters do
+ * no checks. On top of them createTimeMillis reads the time as a number, NEWEST_FIRST orders
+ * messages by it, and Timeline joins the pages of one list without repeats.
  */
 package com.veltavel.chinlab.user.shortvideo.gluttony_en.study.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.TimeUnit;
+
 /**
  * A message: a like, comment or fan notice, or a system message. create_time is in Unix
- * seconds and port_type a number, both as strings.
+ * seconds and port_type a number, both as strings. Lists that load page by page can collect
+ * their messages in a Timeline.
  */
 public class LikeCommentBean implements Parcelable {
     /**
@@ -21,10 +31,15 @@
     private String action;
     private String comment_id;
     /**
-     * create_time holds seconds as text: to build a java.util.Date it must be parsed and
-     * multiplied by 1000, so "60" becomes 60000 milliseconds.
+     * create_time holds seconds as text. createTimeMillis gives the milliseconds that a
+     * java.util.Date takes, so "60" becomes 60000. Do not compare the text itself: as strings
+     * "999999999" comes after "1000000000".
      */
     private String create_time;
+    /**
+     * id tells messages apart in a Timeline; two messages with the same id are two copies of one
+     * message.
+     */
     private String id;
     private String learn_video_img;
     private String media;
@@ -46,7 +61,8 @@
     private String video_user_id;
     /**
      * is_follow, like, shoot_type and user_type are ints kept as received, with no range check;
-     * unset they are 0.
+     * unset they are 0. When a Timeline meets a message again it keeps the later copy, so like
+     * and is_follow are then the ones that arrived last.
      */
     private int is_follow;
     private int like;
@@ -58,7 +74,8 @@
     private boolean is_new;
 
     /**
-     * Leaves all strings null, the ints 0 and is_new false until set.
+     * Leaves all strings null, the ints 0 and is_new false until set. Until create_time is set
+     * the message has no usable time and sorts after every message that has one.
      */
     public LikeCommentBean() {
     }
@@ -148,6 +165,24 @@
         }
     };
 
+    /**
+     * What createTimeMillis returns when create_time is missing or not a number. It is the
+     * smallest long, so such messages fall to the end of NEWEST_FIRST without a special case.
+     */
+    public static final long NO_TIME = Long.MIN_VALUE;
+
+    /**
+     * Orders messages from the latest create_time to the earliest, those without a usable time
+     * last. Messages of the same second compare as equal, so a stable sort keeps their order.
+     */
+    public static final Comparator<LikeCommentBean> NEWEST_FIRST = new Comparator<LikeCommentBean>() {
+        @Override
+        public int compare(LikeCommentBean left, LikeCommentBean right) {
+            // Right before left gives the descending order; a subtraction would overflow on NO_TIME.
+            return Long.compare(right.createTimeMillis(), left.createTimeMillis());
+        }
+    };
+
     public String getAction() {
         return action;
     }
@@ -172,6 +207,20 @@
         this.create_time = create_time;
     }
 
+    /**
+     * create_time in milliseconds, or NO_TIME if it is null or not a number. The name has no get
+     * prefix so that JSON libraries do not take it for a property of the message.
+     */
+    public long createTimeMillis() {
+        try {
+            // toMillis stops at the largest long instead of wrapping round to a negative time.
+            return TimeUnit.SECONDS.toMillis(Long.parseLong(create_time));
+        } catch (NumberFormatException e) {
+            // parseLong throws this for null as well as for text that is not a number.
+            return NO_TIME;
+        }
+    }
+
     public String getId() {
         return id;
     }
@@ -180,6 +229,17 @@
         this.id = id;
     }
 
+    /**
+     * The key of this message in a Timeline: its id, or the message object itself when it has no
+     * id, so that messages without one are never taken for copies of each other.
+     */
+    private Object messageKey() {
+        if (id == null || id.isEmpty()) {
+            return this;
+        }
+        return id;
+    }
+
     public String getLearn_video_img() {
         return learn_video_img;
     }
@@ -334,4 +394,45 @@
     public void setIs_new(boolean is_new) {
         this.is_new = is_new;
     }
+
+    /**
+     * Collects the messages of one list while its pages arrive. Pages may overlap, as they do
+     * when a new message pushes older ones onto the next page: a message that comes again
+     * replaces the copy held so far. Use one Timeline per list, since messages are told apart by
+     * id alone. Not safe for use from several threads at once.
+     */
+    public static class Timeline {
+        /**
+         * One entry per message, in the order they were first added. Putting a known key again
+         * swaps the message but keeps its position. The key is taken when a message is added; a
+         * later setId on it is not followed.
+         */
+        private final Map<Object, LikeCommentBean> held = new LinkedHashMap<>();
+
+        /**
+         * Adds every message of the page and returns how many of them were not held before. 0
+         * means that the page brought only repeats or was empty.
+         */
+        public int addPage(List<LikeCommentBean> page) {
+            int added = 0;
+            for (LikeCommentBean message : page) {
+                // put returns the copy it replaces, or null for a message seen the first time.
+                if (held.put(message.messageKey(), message) == null) {
+                    added++;
+                }
+            }
+            return added;
+        }
+
+        /**
+         * All messages held, in the order of NEWEST_FIRST; those with equal times stay in the
+         * order they were first added. The list is a new one on each call and an ArrayList, the
+         * type that Bundle and Intent take for Parcelables; the messages in it are shared.
+         */
+        public ArrayList<LikeCommentBean> messages() {
+            ArrayList<LikeCommentBean> ordered = new ArrayList<>(held.values());
+            Collections.sort(ordered, NEWEST_FIRST);
+            return ordered;
+        }
+    }
 }
